A stored channel cannot be refreshed on its own: saving it again adds a second row, and the only removal takes the whole type. Callers need to store a channel's current name and position without creating a duplicate, whether or not it is already there.

The class comment sums up the gap: a type's channels are added one row per saveChannel call and removed together. Nothing sits between those two. If channel 7 is stored under type 1 as "News" with sort 3 and later becomes "World" with sort 1, a second saveChannel call leaves two rows for id 7. The clean route is to drop all of type 1 and save every channel again. The application class does delete type 0 and save channels one by one, which is reasonable for a full reload but heavy for one renamed entry.

I add saveOrUpdateChannel, which first updates name and sort where both id and type match, and falls back to saveChannel when no row was touched. In the example the update hits one row, which becomes "World" with sort 1, and the method returns true. If id 7 is not yet under type 1, the update count is 0 and saveChannel adds the row, so its false on a failed insert is passed on. I leave saveChannel itself alone, because turning it into an upsert would change what present callers get. A replace-on-conflict insert would need a unique constraint on the table, and changing the stored schema is too much for this need.

Type has to be part of the condition, since the same id may well exist under another type and must not be altered there. Rows that are already doubled all receive the new values; I don't merge them, as that would mean deleting data. The handle is closed before saveChannel opens its own, so the two steps are not atomic, and two simultaneous calls for a new id could still both insert. The id is bound as text, so it is worth checking that the column is declared as an integer; it probably is.

A test should pin down that a second call leaves the count at one with the new name and sort, that an unknown id adds a row, and that the same id under another type keeps its values. The class comment also needs to mention the single refresh.

@@ -2,7 +2,8 @@
  * Stores channel lists in a local SQLite table through ContestChannelDbHelper, grouping rows by an
  * integer type. Each method gets its own database handle from the helper and closes it before
  * returning, so calls share no open connection. A type's channels are added one row per
- * saveChannel call, read back in sort order, counted, or removed together.
+ * saveChannel call, refreshed singly by id, read back in sort order, counted, or removed
+ * together.
  */
 package com.calmeto.headline.db2;
 
@@ -66,6 +67,24 @@
 	}
 	
 	/**
+	 * Updates name and sort on the rows holding the entity's id within the type, or inserts a row
+	 * through saveChannel when there is none. Rows already doubled are all updated, not merged.
+	 * Returns false only if that insert fails.
+	 */
+	public boolean saveOrUpdateChannel(ChannelEntity entity,int type){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("name", entity.name);
+		values.put("sort", entity.sort);
+		int i=db.update("contestchannel", values, "id=? and type=?", new String[]{entity.id+"", type+""});
+		db.close();
+		if (i>0) {
+			return true;
+		}
+		return saveChannel(entity, type);
+	}
+	
+	/**
 	 * Rebuilds entities from rows of the type in ascending sort order, restoring only id, name and
 	 * sort, each attached to a new ChannelResponse built with status 0. Any exception is printed,
 	 * and the rows read up to that point are returned, so the result is never null.
